The tests for the special exam tree parser only check one sample of each happy path. Several rules the file already describes are never pinned down. The buy-state override is said to need a root that is both free and priced 0, but only a root meeting both is tested. Nothing checks a root that is already bought, or a node deeper than a grandchild. A one-part site name is untested. `parserS` has no failure case, and only `parser` is tried with an empty reply. These cases should be covered so that a regression in any of them is caught.

The test class drives three entry points of SpacialExamInfoParser. `parser` and `parserS` are each checked once on a well-formed tree. `parserAsyncShuaTi` gets one case with a free root and a paid root, and a three-level chain under the free root. The error test covers a failing ClearModelResult part, a MsgCode "0" reply and an empty string passed to `parser`. The header comment states the contract: failures give null, and the server's Msg is kept for getError(). The asserts only exercise part of that contract.

The weakest spot is the buy-state rule. The comment in the async test says "free and zero price counts as bought", which reads as a rule with two conditions. Only the case where both hold is checked (root a, IsFree 1, ChapterPrice 0, giving BuyState 1). The other root, f, has IsFree 0 and price 9, so it fails both conditions at once. If the parser dropped either condition, for example by treating any free root as bought, or any zero-priced root, both existing asserts would still pass. A test with one root that is free but priced 3 and another that is not free but priced 0 pins each half separately. Both should keep their raw BuyState of 0.

The raw BuyState itself is also only seen as 0. The existing assert on b says children copy "the root's raw BuyState, not the override". With raw 0 on every root, a parser that hard-coded 0 for children would pass. So I also want a root that arrives with BuyState 1 and IsFree 0. Its own BuyState should stay 1, and its child should also read 1. That turns the "raw value is copied" comment into something the test actually checks.

Ancestor names are checked to depth three. b gets "a" as parentSiteName, and c gets "b" as parent and "a" as PreparentSiteName. The header says nodes get ancestor names, and the inline comment says a grandchild gets its grandparent's name. A fourth level shows whether the parser takes the nearest two ancestors at every depth, rather than fixing the root name into PreparentSiteName or stopping after the third level. For a chain a > b > c > d, the new case expects d.parentSiteName to be "c" and d.PreparentSiteName to be "b". A parser that always wrote the root name would give "a" there, and the case would catch it.

For `parser`, the site name test only uses a two-part array, "[\"X\",\"Y\"]", which gives "X  >  Y". That shows the separator but not that the separator appears only between parts. A one-part array "[\"X\"]" should give exactly "X". A joiner that appended the separator after every part would give "X  >  " and fail. I reuse the wrapped body shape from the first test, with TotalQuestionCount and TotalUserQuestionCount set to 0 and ExamSiteId 7, so the failure would point only at the name.

On the error side, `parserS` is never given a failing reply. The header says failures give null with Msg kept for every entry point. So I add a reply with S "0" and Msg "m3" and expect null and getError() equal to "m3". The error test already passes an empty string to `parser`. Doing the same for `parserS` and `parserAsyncShuaTi` checks that malformed input gives null rather than an exception from any entry point. These asserts go into the existing error test so that they share one parser instance, just as the current sequence of m1 and m2 does. This also shows that getError() is overwritten on each failure.

I considered folding the new roots into the existing async test rather than adding new methods. That test already reads as one story about roots a and f and the chain under a. Adding more roots would shift the indexes it relies on, roots.get(0) and roots.get(1), and make its comments harder to follow. Separate methods named after the rule they pin keep each failure easy to read. The existing test stays exactly as it is, so no check is loosened.

Building the trees follows the existing pattern. Every node gets a ChapterPrice, and roots also get BuyState and IsFree, because the current async test sets ChapterPrice on every node it builds and BuyState and IsFree on every root. The parser probably reads them unconditionally, so leaving them out could fail for the wrong reason. Children are reached through `kids(map, node)` from TreeJson, as the existing test does. For the four-level chain that means three nested calls starting from `kids(map, "SpecialFirstList")`. The root list size is asserted first, so a missing root fails clearly instead of throwing an index error.

An example shows what the new cases change. Take a root with IsFree 1, ChapterPrice 3 and BuyState 0. Today no test looks at such a root, so a parser returning BuyState 1 for it passes the whole suite. With the new case, the assert of 0 on roots.get(0) fails for that parser. Likewise, `parserS("{\"S\":\"0\",\"Msg\":\"m3\"}")` is currently unchecked. Afterwards it must return null and leave "m3" in getError().

The header comment describes what the class checks, so I extend it to mention the two conditions of the buy rule and the copying of the raw state to children. I also mention that ancestor names are taken as the nearest two at any depth. Nothing outside this test class changes, and no helper in TreeJson needs new behaviour. Only `site`, `tree`, `kids` and `assertTree` are used, in the same ways the file already uses them.

@@ -2,7 +2,10 @@
  * Checks three entry points of SpacialExamInfoParser on trees built by the TreeJson helpers.
  * parser expects its body wrapped under GetSpecialIntelligenceTreeResult, and parserS reads
  * SpecialTreeList unwrapped. parserAsyncShuaTi reads a MsgCode reply and adds buy state and
- * ancestor names to the nodes. Failures give null, with the server's Msg kept for getError().
+ * ancestor names to the nodes: a root counts as bought only when it is both free and priced 0,
+ * children copy the root's raw BuyState, and every node, however deep, gets the names of its
+ * nearest two ancestors. Failures in any entry point give null, with the server's Msg kept for
+ * getError(), and an empty reply gives null as well.
  */
 package com.solvito.tiku.json;
 
@@ -43,6 +46,18 @@
 	}
 
 	@Test
+	public void parser_singleSiteNameHasNoSeparator() throws Exception {
+		JSONObject body = new JSONObject().put("S", "1").put("ExamSiteId", 7).put("ExamSiteName", "[\"X\"]")
+				.put("TotalQuestionCount", 0).put("TotalUserQuestionCount", 0).put("SiteQuestionUserList", tree());
+		HashMap<String, Object> map = new SpacialExamInfoParser()
+				.parser(new JSONObject().put("GetSpecialIntelligenceTreeResult", body).toString());
+		assertTree(map);
+		// A single part is kept as it stands, with no ">" added before or after it.
+		assertEquals("X", map.get("ExamSiteName"));
+		assertEquals(7, map.get("ExamSiteId"));
+	}
+
+	@Test
 	public void parserS_readsSpecialTreeList() throws Exception {
 		HashMap<String, Object> map = new SpacialExamInfoParser()
 				.parserS(new JSONObject().put("S", "1").put("SpecialTreeList", tree()).toString());
@@ -50,6 +65,27 @@
 		// Without the site fields, ExamSiteId is absent while TotalQuestionCount is stored as 0.
 		assertNull(map.get("ExamSiteId"));
 		assertEquals(0, map.get("TotalQuestionCount"));
+	}
+
+	@Test
+	public void parserAsyncShuaTi_buyOverrideNeedsFreeAndZeroPrice() throws Exception {
+		// Only a root that is both free and priced 0 is marked bought; either condition alone
+		// leaves the raw BuyState, and a raw BuyState of 1 is kept as it is.
+		JSONObject freePriced = site("p").put("BuyState", 0).put("IsFree", 1).put("ChapterPrice", 3);
+		JSONObject paidZero = site("z").put("BuyState", 0).put("IsFree", 0).put("ChapterPrice", 0);
+		JSONObject bought = site("k", site("k1").put("ChapterPrice", 4)).put("BuyState", 1).put("IsFree", 0)
+				.put("ChapterPrice", 4);
+		HashMap<String, Object> map = new SpacialExamInfoParser().parserAsyncShuaTi(new JSONObject().put("MsgCode", "1")
+				.put("SpecialTreeList", new JSONArray().put(freePriced).put(paidZero).put(bought)).toString());
+
+		List<TreeElementInfo> roots = kids(map, "SpecialFirstList");
+		assertEquals(3, roots.size());
+		assertEquals(0, roots.get(0).getBuyState());
+		assertEquals(3f, roots.get(0).getChapterPrice(), 0f);
+		assertEquals(0, roots.get(1).getBuyState());
+		assertEquals(1, roots.get(2).getBuyState());
+		// The child copies its root's raw BuyState, here 1.
+		assertEquals(1, kids(map, roots.get(2)).get(0).getBuyState());
 	}
 
 	@Test
@@ -80,6 +116,24 @@
 	}
 
 	@Test
+	public void parserAsyncShuaTi_deepNodesTakeNearestTwoAncestors() throws Exception {
+		JSONObject d = site("d").put("ChapterPrice", 1);
+		JSONObject c = site("c", d).put("ChapterPrice", 1);
+		JSONObject b = site("b", c).put("ChapterPrice", 1);
+		JSONObject a = site("a", b).put("BuyState", 0).put("IsFree", 0).put("ChapterPrice", 1);
+		HashMap<String, Object> map = new SpacialExamInfoParser().parserAsyncShuaTi(new JSONObject().put("MsgCode", "1")
+				.put("SpecialTreeList", new JSONArray().put(a)).toString());
+
+		List<TreeElementInfo> roots = kids(map, "SpecialFirstList");
+		assertEquals(1, roots.size());
+		TreeElementInfo dInfo = kids(map, kids(map, kids(map, roots.get(0)).get(0)).get(0)).get(0);
+		// At the fourth level the names are the parent and grandparent, not the root.
+		assertEquals("c", dInfo.parentSiteName);
+		assertEquals("b", dInfo.PreparentSiteName);
+		assertEquals(1f, dInfo.getChapterPrice(), 0f);
+	}
+
+	@Test
 	public void errorsGiveNullAndMsg() throws Exception {
 		SpacialExamInfoParser parser = new SpacialExamInfoParser();
 		// A failing ClearModelResult part is enough for null even though the main result has S
@@ -91,5 +145,10 @@
 		assertNull(parser.parserAsyncShuaTi("{\"MsgCode\":\"0\",\"S\":\"1\",\"Msg\":\"m2\"}"));
 		assertEquals("m2", parser.getError());
 		assertNull(parser.parser(""));
+		// parserS fails on S "0" in the same way and keeps its Msg.
+		assertNull(parser.parserS("{\"S\":\"0\",\"Msg\":\"m3\"}"));
+		assertEquals("m3", parser.getError());
+		assertNull(parser.parserS(""));
+		assertNull(parser.parserAsyncShuaTi(""));
 	}
 }
